When this activity turns a launch away, the log rarely says enough to see why. Every exit goes through a finish() call that records no reason. The library load is not timed. The network failure message leaves out the network type that was detected. The local branch never logs the path a content or file URI resolved to, or which path was missing. Nothing records the incoming intent's action, type, flags or extras. I want each launch to leave a clear trail: what arrived, which route it took, and why and when it stopped. Routing and user-facing behaviour must not change.

This activity only routes launches, so the log is the only record of what it decided. Today onCreate starts by logging "onCreate()" and, on the third-party route, the raw URI. After that the trail thins out. Almost every branch ends in exitLanuchActivity(), which just calls finish(). The overridden finish() logs "finish()", so the log shows that the activity ended but not which of the roughly nine exit points ended it.

Some branches do log an error before exiting, but the messages are generic. "Wifi or 3G network: Failed" does not say what DeviceUtil.activeNetworkDetected returned, even though that value is already in activeNetworkType. "Invalid uri:  decode error" does not say whether a content URI failed to resolve through FileUtil or a file URI decoded to an empty path. "Invalid uri:  file not exists" does not name the path that was checked. The library-load branch logs "load libs fail..." but not how long LoadLibs.load() took, and the load time matters on both success and failure because it runs before every launch. Nothing describes the incoming intent apart from its data URI. The activity is started from places other than the launcher; an alarm receiver is one of them. An intent with an unexpected action, a MIME type, or a missing data field would look the same in the log as an ordinary icon tap.

The most useful single fix is to make the exit point carry its reason. exitLanuchActivity is private, so I can change its signature to take a reason string and update every call site without touching anything outside this class. It logs "exit: <reason> (after N ms)" and then calls finish() as before. The elapsed time comes from a new field, mCreateTimeMs, which is set right after super.onCreate. An alternative would be a separate Log.e line before each existing call. That duplicates text at nine sites and would drift as the code changes, whereas routing the reason through the one exit function keeps every exit logged in the same format. The existing Log.e lines keep their text, the network-failure one only gaining a suffix, so nothing that might grep for them today loses its match.

The comment on the network-failure return says the return is needed because exitLanuchActivity only calls finish(). After this change the method logs and then finishes, so I reword that comment. The javadoc on the method itself is also rewritten to say that it logs the reason and elapsed time before finishing. Its key point, that it does not return from the caller, still holds.

For the intent summary I add a small static helper, describeIntent, which builds a single line with the action, data, type, flags in hex, and the key set of the extras. I log only the keys, not the values. The network branch already logs the title it reads, and dumping arbitrary extras from third-party callers would fill the log with whatever they chose to send. Reading the extras unparcels the bundle. On the launcher route that did not happen before, and a malformed parcel from another app could throw while unparcelling. A diagnostic must never be the thing that breaks a launch, so the extras part is wrapped in a catch of RuntimeException that prints "<unreadable: ...>" and carries on. A null intent gives "intent=null". I keep the original "onCreate()" line and add the new lines after it rather than changing its text.

Around the library load, the call moves out of the if condition into a local boolean so it can be timed. LoadLibs.load() is still called exactly once and at the same point, after Constants.isLanuchFramThreedParty is set, so the comment above the flag about it being set before the libraries load is still true. The log then reads "LoadLibs.load() returned true in N ms" or "returned false". The existing "load libs fail..." line and the toast text stay unchanged. Just before the load I also log which launch source the flag indicates, third party or launcher, so the route decision appears before any branch runs.

In the network branch, the failure and success lines now include activeNetworkType. If DeviceUtil returns null, string concatenation prints "null", and that is itself useful: it tells apart "no connection" and "connected over something else, such as ethernet". The host-null exit passes the whole URI as its reason, so a malformed http URL can be seen directly.

In the local branch, the single-line else becomes a braced block so that each path source gets its own line: "content uri resolved to path: ..." or "file uri decoded to path: ...". A null result from FileUtil then appears in the log before the decode-error exit. The not-exists exit names the path. When the file does exist, I log its length, canRead() and isDirectory() before the existing "Play local file=" line. Existence alone is all the current check requires. An unreadable file or a directory passes it and only fails later in the player, so having those values at this point saves a round trip. These are plain java.io.File calls, and File is already imported.

At the hand-off I log the URI actually passed to MediaDisplayActivity, together with Constants.playFileType and Constants.playTitle. That URI is Constants.playUrl parsed again, so for a local file it is a scheme-less path. Seeing it next to the file type makes any mismatch obvious. The launcher branch gets one line saying the launcher route was taken. startMainActivity already logs "start MainActivity" and now exits with the reason "handed off to MainActivity".

Here is what an unsupported scheme gives. Take ftp://example/a.mp4 with the libraries loading. Today the log reads "onCreate()", "onCreate uri= ftp://example/a.mp4", "Invalid uri:  scheme is ftp", "finish()". With the new lines it also has the intent summary (action, data, type, flags, extras), "launch source: third party (data uri)", the load result with its duration, and "exit: unsupported scheme ftp (after N ms)" just before "finish()".

For http://host/v.mp4 with no network, where activeNetworkType is null, today's log says "Wifi or 3G network: Failed", then the string resource text, then "finish()". Now it says "Wifi or 3G network: Failed, active network type = null", the same resource text, and "exit: no wifi or mobile network for http uri (after N ms)".

All of this uses only the project's own Log wrapper, called through i and e as the file already does. I do not assume it has other levels. Everything else is StringBuilder, Integer.toHexString, System.currentTimeMillis, and methods on Intent, Bundle and File. No import is needed, since Bundle, Intent and File are already imported.

Behaviour must not change. Every branch takes the same decisions in the same order. The same toasts appear. The same Constants fields receive the same values. Every exit still ends in finish(). The uses of this class only start it with an intent, so they are unaffected. A Robolectric-style test could launch the activity with an intent whose data is an ftp URI. It should assert that the activity is finishing and that no next activity was started, exactly as today. A second case with malformed extras on a launcher intent should show that the guarded summary does not prevent MainActivity from starting.

@@ -31,10 +31,16 @@
 public class LanuchActivity extends Activity  {
 	public static String TAG = "<LanuchActivity>";
 	
+	// Set at the start of onCreate so that every exit can log how long the launch took.
+	private long mCreateTimeMs;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateTimeMs = System.currentTimeMillis();
         Log.i(TAG, "onCreate()");
+        Log.i(TAG, "savedInstanceState: " + (savedInstanceState != null ? "present" : "none"));
+        Log.i(TAG, "launch intent: " + describeIntent(getIntent()));
         // A data URI means another app asked for playback, and no data means a launcher start. The
         // flag is set before the libraries load, so it reflects the intent even when loading
         // fails.
@@ -46,19 +52,25 @@
         else {
         	Constants.isLanuchFramThreedParty = true;
         }
+        Log.i(TAG, "launch source: " + (Constants.isLanuchFramThreedParty
+        		? "third party (data uri)" : "launcher (no data uri)"));
         // On a library load failure the user sees a toast and the activity finishes without
-        // starting any other screen.
-        if (!LoadLibs.load()) {
+        // starting any other screen. The load result and its duration are logged either way.
+        long loadStartMs = System.currentTimeMillis();
+        boolean libsLoaded = LoadLibs.load();
+        Log.i(TAG, "LoadLibs.load() returned " + libsLoaded + " in "
+        		+ (System.currentTimeMillis() - loadStartMs) + " ms");
+        if (!libsLoaded) {
         	Log.i(TAG, "load libs fail...");
         	Toast.makeText(this, "load libs fail..", Toast.LENGTH_LONG).show();
-        	exitLanuchActivity();
+        	exitLanuchActivity("native libraries failed to load");
         } 
         else if (Constants.isLanuchFramThreedParty) {
         	Log.i(TAG, "onCreate uri= " + uri.toString());
         	String scheme = uri.getScheme();
         	if (scheme == null || scheme.length() == 0) {
 				Log.e(TAG, "Invalid uri:  scheme is null");
-        		exitLanuchActivity();
+        		exitLanuchActivity("no scheme in uri " + uri);
 			}
             else if ("file".equalsIgnoreCase(scheme)
             		|| "content".equalsIgnoreCase(scheme)
@@ -72,22 +84,22 @@
                 	if (!"wifi".equalsIgnoreCase(activeNetworkType)
                 			&& !"mobile".equalsIgnoreCase(activeNetworkType)){
                 		
-                		Log.e(TAG, "Wifi or 3G network: Failed");
+                		Log.e(TAG, "Wifi or 3G network: Failed, active network type = " + activeNetworkType);
                 		String errmsg = getString(R.string.info_network_no_active);
                 		Log.e(TAG, errmsg);
                 		Toast.makeText(this, errmsg, Toast.LENGTH_LONG).show();
                 		
-                		exitLanuchActivity();
-                		// This return is needed because exitLanuchActivity only calls finish(),
-                		// and onCreate would otherwise keep running into the host check.
+                		exitLanuchActivity("no wifi or mobile network for " + scheme + " uri");
+                		// This return is needed because exitLanuchActivity only logs and calls
+                		// finish(), and onCreate would otherwise keep running into the host check.
                 		return;
                 	}
-                	else  Log.i(TAG, "Wifi or 3G network: OK");
+                	else  Log.i(TAG, "Wifi or 3G network: OK (" + activeNetworkType + ")");
                 	
                 	String host = uri.getHost();
                 	if (host == null || host.length() == 0){
                 		Log.e(TAG, "Invalid uri:   host is null");
-            			exitLanuchActivity();
+            			exitLanuchActivity("no host in network uri " + uri);
                 		return;
                 	}
                 	else Log.i(TAG, " uri:host =  " + host);
@@ -146,12 +158,16 @@
             		// /sdcard/my%20clip.mp4 becomes /sdcard/my clip.mp4.
             		if ("content".equalsIgnoreCase(scheme)) {
             			path = FileUtil.getFilePathFromContentUri(uri, getContentResolver()); 
-            		}
-            		else path = Uri.decode(uri.getEncodedPath());
+            			Log.i(TAG, "content uri resolved to path: " + path);
+            		}
+            		else {
+            			path = Uri.decode(uri.getEncodedPath());
+            			Log.i(TAG, "file uri decoded to path: " + path);
+            		}
             		
             		if (path == null || path.length() == 0) {
             			Log.e(TAG, "Invalid uri:  decode error");
-            			exitLanuchActivity();
+            			exitLanuchActivity("no local path from " + scheme + " uri " + uri);
             			return;
             		}
             		
@@ -160,10 +176,14 @@
             		File file = new File(path);
             		if (file == null || !file.exists()) {
             			Log.e(TAG, "Invalid uri:  file not exists");
-            			exitLanuchActivity();
+            			exitLanuchActivity("local file does not exist: " + path);
 					
 						return;
             		}
+            		// Existence is all that is checked; size, readability and kind are only logged
+            		// so that later failures in the player can be traced back here.
+            		Log.i(TAG, "local file found: size=" + file.length() + ", readable=" + file.canRead()
+            				+ ", directory=" + file.isDirectory());
             		Constants.playUrl = path;
             		Constants.playFileType = FloatDisplayView.PLAY_LOCALFILE;
             		Log.i(TAG, "Play local file=" + Constants.playUrl);
@@ -175,19 +195,22 @@
             	Intent intent = new Intent(this, MediaDisplayActivity.class);
 				intent.setData(url);
 				intent.setAction(Intent.ACTION_VIEW); 
+				Log.i(TAG, "start MediaDisplayActivity: data=" + url + ", playFileType=" + Constants.playFileType
+						+ ", playTitle=" + Constants.playTitle);
 				startActivity(intent);
 				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-				exitLanuchActivity();
+				exitLanuchActivity("handed off to MediaDisplayActivity");
            }
             else {
             	// Schemes outside the five listed, such as ftp, are logged and the launch is
             	// dropped.
             	Log.e(TAG, "Invalid uri:  scheme is " + scheme);
-            	exitLanuchActivity();
+            	exitLanuchActivity("unsupported scheme " + scheme);
             }
         }
         else {
         	//for launcher icon
+        	Log.i(TAG, "no data uri, taking the launcher route");
         	startMainActivity();
         }
     }
@@ -225,14 +248,45 @@
 		intent.setAction(Intent.ACTION_VIEW); 
 		startActivity(intent);
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-        exitLanuchActivity();
+        exitLanuchActivity("handed off to MainActivity");
 	}
 	
 	/**
-	 * Only calls finish(), which does not return from the caller, so callers add a return wherever
-	 * later code must not run.
+	 * Summarises the launch intent for the log: action, data, MIME type, flags and the keys of
+	 * its extras. Extra values are left out. Reading the extras can throw on a malformed parcel
+	 * from another app, so that part is guarded and never stops the launch.
 	 */
-	private void exitLanuchActivity() {
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "intent=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(intent.getAction());
+		sb.append(", data=").append(intent.getData());
+		sb.append(", type=").append(intent.getType());
+		sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				sb.append(", extras=none");
+			}
+			else {
+				sb.append(", extras=").append(extras.keySet());
+			}
+		}
+		catch (RuntimeException e) {
+			sb.append(", extras=<unreadable: ").append(e).append(">");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs why the launch ends here and how long onCreate has run, then calls finish(). It does
+	 * not return from the caller, so callers add a return wherever later code must not run.
+	 */
+	private void exitLanuchActivity(String reason) {
+		long elapsedMs = System.currentTimeMillis() - mCreateTimeMs;
+		Log.i(TAG, "exit: " + reason + " (after " + elapsedMs + " ms)");
 		finish();
 	}
 }
